The endpoint declarations in ApiService spell out the same backend prefixes again and again. `overseas-desktop-cat` is typed into fifty paths and `np-admin` into three, and the login and turntable list paths are each written in full twice, once for each method that binds them. A typo or a missed line in any copy only shows up as a failed request at runtime. Each repeated prefix and each shared path should be stated once. Every method must keep its exact request path, verb, signature and return type, so callers notice nothing.

ApiService is a Retrofit contract, so the string in each `@GET` or `@POST` is what decides which path, resolved against the base URL, a call goes to. At present those strings are complete literals. Fifty of them begin with `overseas-desktop-cat`, and three of them, on `versionCheck`, `inviteCreate` and `inviteExchange`, begin with `np-admin`. The informative part of each annotation is what follows the prefix, but a reader has to skip past the same twenty characters to reach it.

The repetition matters because nothing checks these strings at build time. If someone adds a method and misspells the prefix, the code compiles, Retrofit accepts the annotation, and the mistake appears only when that one endpoint is called. The same holds if the backend ever moves to another prefix: one overlooked line leaves a single method pointing at the old location while its neighbours work.

Two full paths have a sharper form of the same problem. `login` and `userLoginV2` both post to `overseas-desktop-cat/user/login/v2`, and `turntableList` and `saveInfo` both post to `overseas-desktop-cat/lucky/turntable/list`. The members of each pair are meant to reach the same endpoint, yet that is only true because two separate literals happen to match. Moving one of the two to a newer version would silently split the pair.

I therefore put the repeated values into four private top-level constants above the interface. `CAT_PREFIX` and `ADMIN_PREFIX` hold the two recurring prefixes. `USER_LOGIN_PATH` and `TURNTABLE_LIST_PATH` are built from `CAT_PREFIX` and hold the two paths that are bound twice. Every other affected annotation becomes a string template that starts with a prefix constant and keeps the rest of its path literally.

Kotlin allows this in annotation arguments because a `const val` of type `String` is a compile-time constant, and so is a template made only of literals and other constants. The compiler folds the template into a single string, so Retrofit reads the same kind of annotation value as today. The `const` modifier is essential here: with a plain `val`, the annotation arguments would not compile.

Take `login` as the first example. Today its annotation value is `overseas-desktop-cat/user/login/v2`. Under the new lines, `USER_LOGIN_PATH` expands `$CAT_PREFIX/user/login/v2`, and with `CAT_PREFIX` equal to `overseas-desktop-cat` the result is the same string. `userLoginV2` uses the same constant, so the two methods can no longer drift apart by accident, while each keeps its own return type.

The second example is `wxAutoRenew`, which needs more care. Its current path is `overseas-desktop-cat//wx/order/create/autoRenew`, with two slashes after the prefix. It looks like a slip, but the server or a proxy in front of it may treat the two forms differently, so normalising it would be a change of behaviour and not a refactor. I write it as `$CAT_PREFIX//wx/order/create/autoRenew`, which expands to exactly the current value, double slash included.

That case also settles whether the slash belongs in the constant. If `CAT_PREFIX` ended in a slash, most annotations would read `${CAT_PREFIX}user/bind` and need braces, and the odd path would hide its second slash behind the constant. Keeping the constant free of slashes leaves the separators visible in the annotations. I record this convention in the interface comment, because a prefix with a leading slash would also change how Retrofit resolves every path built from it: the comment already explains that the paths are resolved against the path of the base URL precisely because none of them starts with a slash.

An obvious alternative is to move the prefix into the base URL. The program creates its `ApiService` from `AppConfig.SERVER_URL`, and one Retrofit instance has one base URL, while this interface needs at least two different prefixes below it. Moving `overseas-desktop-cat` there would break the `np-admin` methods unless the interface were split, which is a much larger change that reaches into the code creating the service.

Another alternative is to collapse each pair of methods into one. `login` returns `ApiResponse<LoginInforBean>` and `userLoginV2` returns `ApiResponse<*>`, and `saveInfo` takes a body while `turntableList` takes none. Callers probably depend on those differences, so removing either member would break or alter their code. Sharing the path removes the duplication that carries risk and leaves the signatures alone.

I also considered finer prefixes, such as one for `task`, and a constant for every endpoint. The daily methods already show why a `task` prefix gains little: `daily2List` and `dailyGain` sit under `task/abtest/daily`, while `dailyList`, `dailyGainAd` and `dailyCheckout` sit under `task/daily`. A constant for each endpoint would only move single-use strings away from the method they describe, so I reserve full-path constants for the two paths that have two users.

The constants are private and top-level rather than members of a companion object. A companion would add a nested object to an interface whose only purpose is to describe HTTP calls, and other code could refer to it. File-private constants keep the public surface as it is. No import is needed, and since the strings are inlined at compile time, the visibility of the constants does not affect how Retrofit reads the annotations.

The code that creates the service passes `ApiService::class.java` and needs no change, because the interface keeps its name and its methods. Nothing about the bodies, queries or headers is involved either. The KDoc on the interface remains accurate in what it says about slashes and the token header, so I only extend it with where the shared prefixes live and how they are joined to the rest of a path.

A test should pin down the expanded strings. Retrofit keeps its HTTP annotations at runtime, so a small reflection test can find a method by name and compare the `value` of its `@GET` or `@POST` with a literal written out in full. It should cover at least one method for each prefix, both members of the two pairs, and `wxAutoRenew` with its double slash. The expected values must not be assembled from a prefix in the test as well, since an error in the prefix could then pass unnoticed.

@@ -39,6 +39,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of the backend that serves most of the methods below. */
+private const val CAT_PREFIX = "overseas-desktop-cat"
+
+/** Path prefix of the backend that serves the version check and the invite methods. */
+private const val ADMIN_PREFIX = "np-admin"
+
+/** Login path, bound by both login and userLoginV2. */
+private const val USER_LOGIN_PATH = "$CAT_PREFIX/user/login/v2"
+
+/** Turntable path, bound by both turntableList and saveInfo. */
+private const val TURNTABLE_LIST_PATH = "$CAT_PREFIX/lucky/turntable/list"
+
 /**
  * Some paths are bound by two methods. login and userLoginV2 both post to user/login/v2, but only
  * login exposes a typed LoginInforBean. turntableList and saveInfo both post to
@@ -47,12 +59,16 @@
  * fields. None of the paths starts with a slash, so Retrofit resolves each one against the path of
  * the base URL. The two feedback methods need the caller to pass a token, which Retrofit sends as
  * the i_am_a_simple_token header.
+ *
+ * Prefixes used by several paths, and paths bound by two methods, are constants at the top of this
+ * file. A prefix constant has no leading or trailing slash; the path that uses it adds the
+ * separator.
  */
 interface ApiService {
     /**
      * 版本检测
      */
-    @GET("np-admin/product/v2/version/check")
+    @GET("$ADMIN_PREFIX/product/v2/version/check")
     suspend fun versionCheck(
         @Query("language") language: String?,
     ): ApiResponse<UpdateInfo>
@@ -60,7 +76,7 @@
     /**
      * 获取多语言
      */
-    @POST("overseas-desktop-cat/product/v2/rule/languageDictionary")
+    @POST("$CAT_PREFIX/product/v2/rule/languageDictionary")
     suspend fun languageRule(
         @Body request: RequestBody
     ): ApiResponse<LanguageDictionary>
@@ -68,7 +84,7 @@
     /**
      * v2版 用户登录
      */
-    @POST("overseas-desktop-cat/user/login/v2")
+    @POST(USER_LOGIN_PATH)
     suspend fun login(
         @Body request: RequestBody
     ): ApiResponse<LoginInforBean>
@@ -76,7 +92,7 @@
     /**
      * v2版 用户登录
      */
-    @POST("overseas-desktop-cat/user/login/v2")
+    @POST(USER_LOGIN_PATH)
     suspend fun userLoginV2(
         @Body request: RequestBody
     ): ApiResponse<*>
@@ -84,7 +100,7 @@
     /**
      * 看广告支付订单
      */
-    @POST("overseas-desktop-cat/cat/order/ad/pay")
+    @POST("$CAT_PREFIX/cat/order/ad/pay")
     suspend fun adPay(
         @Body body: RequestBody
     ): ApiResponse<*>
@@ -92,7 +108,7 @@
     /**
      * 扣除金币
      */
-    @POST("overseas-desktop-cat/coin/deduction")
+    @POST("$CAT_PREFIX/coin/deduction")
     suspend fun coinDeduction(
         @Body request: RequestBody
     ): ApiResponse<*>
@@ -100,7 +116,7 @@
     /**
      * v2猫咪信息 - 归属用户
      */
-    @POST("overseas-desktop-cat/cat/catInformation/get")
+    @POST("$CAT_PREFIX/cat/catInformation/get")
     suspend fun catInformationGet(
         @Body request: RequestBody
     ): ApiResponse<CatInfoBean>
@@ -108,61 +124,61 @@
     /**
      * 绑定用户
      */
-    @POST("overseas-desktop-cat/user/bind")
+    @POST("$CAT_PREFIX/user/bind")
     suspend fun userBind(@Body body: RequestBody): ApiResponse<LoginInforBean>
 
     /**
      * 消耗背包物品
      */
-    @POST("overseas-desktop-cat/package/consume/item")
+    @POST("$CAT_PREFIX/package/consume/item")
     suspend fun consumeItem(@Body body: RequestBody): ApiResponse<*>
 
     /**
      * 领取回归奖励
      */
-    @GET("overseas-desktop-cat/cat/comeback/gain")
+    @GET("$CAT_PREFIX/cat/comeback/gain")
     suspend fun comebackGain(): ApiResponse<ComeBackGainBean>
 
     /**
      * 领取回归奖励-看广告的
      */
-    @GET("overseas-desktop-cat/cat/comeback/gain/ad")
+    @GET("$CAT_PREFIX/cat/comeback/gain/ad")
     suspend fun comebackGainAd(): ApiResponse<ComeBackGainBean>
 
     /**
      * 签到状态
      */
-    @GET("overseas-desktop-cat/task/daily/list")
+    @GET("$CAT_PREFIX/task/daily/list")
     suspend fun dailyList(@Query("timestamp") timestamp: Long): ApiResponse<DailyAttendanceBean>
 
     /**
      * abtest签到状态
      */
-    @GET("overseas-desktop-cat/task/abtest/daily/list")
+    @GET("$CAT_PREFIX/task/abtest/daily/list")
     suspend fun daily2List(@Query("timestamp") timestamp: Long): ApiResponse<DailyAttendanceBean>
 
     /**
      * 领取签到物品
      */
-    @GET("overseas-desktop-cat/task/abtest/daily/gain")
+    @GET("$CAT_PREFIX/task/abtest/daily/gain")
     suspend fun dailyGain(@Query("timestamp") timestamp: Long): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * 领取签到奖励广告
      */
-    @GET("overseas-desktop-cat/task/daily/gain/ad")
+    @GET("$CAT_PREFIX/task/daily/gain/ad")
     suspend fun dailyGainAd(@Query("timestamp") timestamp: Long): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * 一键签到
      */
-    @GET("overseas-desktop-cat/task/daily/checkout")
+    @GET("$CAT_PREFIX/task/daily/checkout")
     suspend fun dailyCheckout(@Query("timestamp") timestamp: Long): ApiResponse<Any>
 
     /**
      * 猫咪行为同步
      */
-    @POST("overseas-desktop-cat/new/act/sync")
+    @POST("$CAT_PREFIX/new/act/sync")
     fun newActSync(
         @Body request: RequestBody
     ): Observable<ApiResponse<Any>>
@@ -170,7 +186,7 @@
     /**
      * 猫咪行为同步
      */
-    @POST("overseas-desktop-cat/cat/new/act/sync")
+    @POST("$CAT_PREFIX/cat/new/act/sync")
     fun catActSync(
         @Body request: RequestBody
     ): Observable<ApiResponse<Any>>
@@ -178,61 +194,61 @@
     /**
      * 用户拥有的剩余资源包
      */
-    @GET("overseas-desktop-cat/package/list")
+    @GET("$CAT_PREFIX/package/list")
     suspend fun packageList(): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * 商品规则
      */
-    @GET("overseas-desktop-cat/product/v2/rule")
+    @GET("$CAT_PREFIX/product/v2/rule")
     suspend fun rule(): ApiResponse<ConfigBean>
 
     /**
      * 同步用户信息
      */
-    @POST("overseas-desktop-cat/user/sync")
+    @POST("$CAT_PREFIX/user/sync")
     suspend fun userSync(@Body request: RequestBody): ApiResponse<Boolean>
 
     /**
      * 创建支付宝订单
      */
-    @POST("overseas-desktop-cat/zfb/order/create")
+    @POST("$CAT_PREFIX/zfb/order/create")
     suspend fun orderCreate(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 创建邀请码
      */
-    @POST("np-admin/invite/create")
+    @POST("$ADMIN_PREFIX/invite/create")
     suspend fun inviteCreate(@Body request: RequestBody): ApiResponse<*>
 
     /**
      * 创建微信订单
      */
-    @POST("overseas-desktop-cat/wx/order/create")
+    @POST("$CAT_PREFIX/wx/order/create")
     suspend fun wxOrderCreate(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 新人任务状态
      */
-    @GET("overseas-desktop-cat/task/new/user/list")
+    @GET("$CAT_PREFIX/task/new/user/list")
     suspend fun userList(): ApiResponse<ArrayList<UserListBean>>
 
     /**
      * 新人任务完成获取福利
      */
-    @GET("overseas-desktop-cat/task/new/user/gain")
+    @GET("$CAT_PREFIX/task/new/user/gain")
     suspend fun userGain(): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * 查询自动续费状态
      */
-    @POST("overseas-desktop-cat/wx/order/query/autoRenewStatus")
+    @POST("$CAT_PREFIX/wx/order/query/autoRenewStatus")
     suspend fun autoRenewStatus(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 购买资源并使用资源
      */
-    @POST("overseas-desktop-cat/feed/buyAndUse")
+    @POST("$CAT_PREFIX/feed/buyAndUse")
     suspend fun buyAndUse(@Body request: RequestBody): ApiResponse<*>
 
     /**
@@ -247,7 +263,7 @@
     /**
      * 建议反馈
      */
-    @POST("overseas-desktop-cat/test/user/feedback")
+    @POST("$CAT_PREFIX/test/user/feedback")
     suspend fun userFeedBackGsUser(
         @Header("i_am_a_simple_token") token: String,
         @Body request: RequestBody
@@ -256,144 +272,144 @@
     /**
      * 指定猫猫的使用皮肤
      */
-    @POST("overseas-desktop-cat/cat/skin/default")
+    @POST("$CAT_PREFIX/cat/skin/default")
     suspend fun catSkinDefault(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 获取猫猫信息
      */
-    @POST("overseas-desktop-cat/cat/info")
+    @POST("$CAT_PREFIX/cat/info")
     suspend fun catInfo(@Body request: RequestBody): ApiResponse<CatInfoBean>
 
     /**
      * 创建订单
      */
-    @POST("overseas-desktop-cat/google/create")
+    @POST("$CAT_PREFIX/google/create")
     suspend fun googleOrderCreate(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 订单自动续费请求
      */
-    @POST("overseas-desktop-cat//wx/order/create/autoRenew")
+    @POST("$CAT_PREFIX//wx/order/create/autoRenew")
     suspend fun wxAutoRenew(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * google校验订单
      */
-    @POST("overseas-desktop-cat/google/check/order")
+    @POST("$CAT_PREFIX/google/check/order")
     suspend fun googleCheck(@Body request: RequestBody): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * google订阅校验订单
      */
-    @POST("overseas-desktop-cat/google/subscription/check/order")
+    @POST("$CAT_PREFIX/google/subscription/check/order")
     suspend fun googleCheckSub(@Body request: RequestBody): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * autoRenew/trade/query
      */
-    @POST("overseas-desktop-cat/wx/order/autoRenew/trade/query")
+    @POST("$CAT_PREFIX/wx/order/autoRenew/trade/query")
     suspend fun funautoRenewTradeQuery(@Body request: RequestBody): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * 喂食物接口
      */
-    @POST("overseas-desktop-cat/feed/useFreeItem")
+    @POST("$CAT_PREFIX/feed/useFreeItem")
     suspend fun useFreeItem(@Body request: RequestBody): ApiResponse<*>
 
     /**
      * 查询订单状态
      */
-    @POST("overseas-desktop-cat/wx/order/trade/query")
+    @POST("$CAT_PREFIX/wx/order/trade/query")
     suspend fun tradeQuery(@Body request: RequestBody): ApiResponse<*>
 
     /**
      * 充值列表
      */
-    @POST("overseas-desktop-cat/coin/autoRenewCoinList")
+    @POST("$CAT_PREFIX/coin/autoRenewCoinList")
     suspend fun autoRenewCoinList(@Body request: RequestBody): ApiResponse<ArrayList<ConsumablesPool>>
 
     /**
      * 充值上报接口
      */
-    @POST("overseas-desktop-cat/coin/autoRenewAddCoin")
+    @POST("$CAT_PREFIX/coin/autoRenewAddCoin")
     suspend fun autoRenewAddCoin(@Body request: RequestBody): ApiResponse<*>
 
     /**
      * 分享成功添加硬币
      */
-    @GET("overseas-desktop-cat/coin/share/add")
+    @GET("$CAT_PREFIX/coin/share/add")
     suspend fun addShareCoin(): ApiResponse<JsonMap>
 
     /**
      * 邀请兑换
      */
-    @GET("np-admin/invite/exchange")
+    @GET("$ADMIN_PREFIX/invite/exchange")
     suspend fun inviteExchange(): ApiResponse<ArrayList<ArrayList<ConsumablesPool>>>
 
     /**
      * 广告列表（kotlin协程）
      */
-    @POST("overseas-desktop-cat/ad/convert/ad/list")
+    @POST("$CAT_PREFIX/ad/convert/ad/list")
     suspend fun adList(): ApiResponse<AdListBean>
 
     /**
      * 转化广告上报
      */
-    @POST("overseas-desktop-cat/ad/convert/menu/ad")
+    @POST("$CAT_PREFIX/ad/convert/menu/ad")
     suspend fun convertMenuAd(@Body request: RequestBody): ApiResponse<*>
 
     /**
      * 大转盘列表
      */
-    @POST("overseas-desktop-cat/lucky/turntable/list")
+    @POST(TURNTABLE_LIST_PATH)
     suspend fun turntableList(): ApiResponse<JsonMap>
 
     /**
      * 获取正在旅游的信息
      */
-    @POST("overseas-desktop-cat/cat/travel/v2/info")
+    @POST("$CAT_PREFIX/cat/travel/v2/info")
     suspend fun travelV2Info(@Body request: RequestBody): ApiResponse<TravelBean>
 
     /**
      * 我玩小游戏赢得的金币
      */
-    @POST("overseas-desktop-cat/games/bn/zj")
+    @POST("$CAT_PREFIX/games/bn/zj")
     suspend fun gameReward(@Body request: RequestBody): ApiResponse<Any>
 
     /**
      * 转盘
      */
-    @POST("overseas-desktop-cat/lucky/turntable/list")
+    @POST(TURNTABLE_LIST_PATH)
     suspend fun saveInfo(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 食物分类数据
      */
-    @POST("overseas-desktop-cat/feed/categoryData")
+    @POST("$CAT_PREFIX/feed/categoryData")
     suspend fun categoryData(@Body request: RequestBody): ApiResponse<CategoryDataBean>
 
     /**
      * 礼盒列表
      */
-    @POST("overseas-desktop-cat/gift/box/list")
+    @POST("$CAT_PREFIX/gift/box/list")
     suspend fun giftBoxList(@Body request: RequestBody): ApiResponse<GiftList>
 
     /**
      * 广告增加了经验值
      */
-    @POST("overseas-desktop-cat/cat/skin/ad/exp")
+    @POST("$CAT_PREFIX/cat/skin/ad/exp")
     suspend fun catSkinAdExp(@Body request: RequestBody): ApiResponse<JsonMap>
 
     /**
      * 每日任务列表
      */
-    @POST("overseas-desktop-cat/sys/task/daily/list")
+    @POST("$CAT_PREFIX/sys/task/daily/list")
     suspend fun taskDailyList(@Body request: RequestBody): ApiResponse<ArrayList<DailyListBean>>
 
     /**
      * 领取任务奖励
      */
-    @POST("overseas-desktop-cat/sys/task/gain")
+    @POST("$CAT_PREFIX/sys/task/gain")
     suspend fun sysTaskGain(@Body request: RequestBody): ApiResponse<ArrayList<ConsumablesPool>>
 }
